Tapping Login several times before the server answers sends one login request per tap. Each successful reply saves the session again, posts another login-changed event, and calls finish again, so listeners react more than once to a single login. One tap should send one request. The button should come back only after a failed reply, an error or a timeout, so the user can retry.

Right now the btnLogin branch of onClick reads the two fields and calls httpUtil.post at once, and nothing stops a second tap. Registering the button is just findViewById(R.id.btnLogin).setOnClickListener(this), so the button stays enabled for the whole round trip. Two quick taps on a slow network start two Account/login posts with request code LOGIN. OnSuccess never looks at requestCode. If both replies carry code 200 and data, the whole success path runs twice: the token, user info, member info, grade and company id are written twice, EventBus posts LoginStatusChangedEvent(true) twice, and setResult(RESULT_OK) and finish() run twice. The profile tab and the imprest screen both open this activity. Any subscriber that reloads on the event probably does that work twice for one login.

The fix is to refuse further taps while a request is in flight. A boolean flag checked in onClick would also work. Disabling the button does the same job and shows the user that something is happening. Android does not deliver clicks to a disabled view, so no extra check is needed in onClick. I keep the button in a field, btnLogin, and take it from the same findViewById call that registers the listener. I disable it just before httpUtil.post. On success I leave it disabled, because the screen finishes. The three paths that keep the form open turn it back on: the non-200 or data-less reply, OnError and OnTimeOut. Each already shows its toast, and the button is enabled again just before that.

Example: two taps with a correct name and password. Today that gives two posts, two events and two finish calls. With the change the first tap disables the button, the second tap is never delivered, and one reply produces one event and one RESULT_OK. Example: a wrong password. Today the reply's msg is toasted and the button works. With the change the button is disabled during the request, then enabled again along with the same toast, so the user can correct the password and tap once more. The imgBack, regist_in and forgot_pwd buttons are not touched. Leaving the screen or opening register during a request works as before.

One edge case remains. If the reply cannot be parsed, the Gson call throws before any branch runs and the button stays disabled. That path already crashes the handler today, so nothing gets worse, and handling it is a separate problem. The comments about the failure branch and the login click need to say that the button is blocked and released again. The class header still holds: failures show a toast and leave the form open.

A test should click btnLogin twice before the fake HttpUtil answers and check that exactly one post is issued. It should then feed a success reply and check that one event is posted and the result is RESULT_OK. Separate cases should feed a failure reply, an OnError and an OnTimeOut, and check that the button is enabled again after each.

@@ -38,6 +38,10 @@
     private EditText etUserName;
     private EditText etPassWord;
     private HttpUtil httpUtil;
+    /**
+     * Disabled while a login request is in flight, so one tap sends one request.
+     */
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         etUserName = findViewById(R.id.etUserName);
         etPassWord = findViewById(R.id.etPassWord);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.regist_in).setOnClickListener(this);
         findViewById(R.id.forgot_pwd).setOnClickListener(this);
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
@@ -54,9 +59,10 @@
             public void OnSuccess(int requestCode, String content) {
                 // A code other than 200, or a reply without data, counts as a failed login. For
                 // example, a wrong password reply with its own code and msg shows that msg, and
-                // nothing is saved.
+                // nothing is saved. The login button is enabled again so the user can retry.
                 LoginBean bean = new Gson().fromJson(content, LoginBean.class);
                 if (bean.getCode() != 200 || bean.getData() == null) {
+                    btnLogin.setEnabled(true);
                     Toast.makeText(UserLoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,11 +89,13 @@
 
             @Override
             public void OnError(int requestCode, int errorCode, String msg) {
+                btnLogin.setEnabled(true);
                 Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnTimeOut(int requestCode) {
+                btnLogin.setEnabled(true);
                 Toast.makeText(UserLoginActivity.this, R.string.oper_time_out, Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,7 +119,9 @@
                 params.put("username", etUserName.getText().toString().trim());
                 params.put("password", etPassWord.getText().toString().trim());
                 // The name and password are trimmed and sent without any check, so empty fields
-                // still reach the server.
+                // still reach the server. The button stays disabled until the reply fails, errors
+                // or times out, so repeated taps do not send repeated logins.
+                btnLogin.setEnabled(false);
                 httpUtil.post(new AppConfig(this).getRestfulServer_new() + "Account/login", LOGIN, params);
                 break;
         }
